Once a client has been built, the API client keeps using it. Every screen that changes the selected institute must remember to force a rebuild. If one forgets, sign-in, password reset, OTP and push-token calls keep going to the previous institute's server. A client built before any institute was chosen also keeps returning no calls at all. The client should follow the stored institute's API URL by itself, and callers should be able to ask which base URL it is using. A stored URL that Retrofit rejects will now also surface when the client is fetched.

Today `getInstance` builds the client only when `instance` is null. After that it returns the same object no matter what is stored. `updateInstance` reads `SMUDEUtils.getInstituteDetail("apiUrl")`, builds a Retrofit service when that value is non-null, and always replaces `instance`, even with a null service. The header comment and the comment inside `getInstance` both state the consequence. Correctness depends on every code path that changes the stored institute also calling `updateInstance`. Elsewhere, only the institute selection screen and the test suite do that. Sign-in, password reset and the push-token service all go through `getInstance`.

The cause is that the instance does not remember what it was built from, so `getInstance` has nothing to compare against. My fix is to keep the base URL in a final field next to `service`. On each call, `getInstance` reads the stored `apiUrl` and rebuilds when there is no instance or when the instance was built for a different URL.

Take a concrete case. An instance is built while the stored URL is the first institute's. Some other path then stores a second institute without calling `updateInstance`. Under the present lines `getInstance().userSignin(...)` still returns a call against the first institute's base. Under the new lines, `getInstance` sees that the stored URL differs from the remembered one and builds a fresh client, so the call resolves `v4/User/signin` under the second institute's base.

The case with no institute stored matters most for the existing promise of not rebuilding on every call. If `apiUrl` is null, the instance is built with a null service and remembers a null base URL. Later `getInstance` calls compare null with null, find a match and return the same object. So a client without an institute still does not rebuild on every call, which is what the old comment guaranteed. Once a URL is stored, the comparison fails once and a real client is built. Before, the null-service instance stayed until someone called `updateInstance`.

The comparison has to be null-safe on both sides. I could use `java.util.Objects.equals`, but I prefer not to depend on the platform level for one comparison. A small private `isBuiltFor` method with an explicit null branch does the job and reads clearly at the call site. It compares exact strings. A stored value that differs only in a trailing slash or letter case counts as a different URL and triggers a rebuild. That costs a little but is never wrong.

Doing the refresh in `getInstance` is better than the alternative the code itself suggests. That alternative is to keep `getInstance` as it is and search for every place that writes the institute so `updateInstance` can be added there. The writes probably live in utility code that should not know about the REST client, and a missing call would fail silently. The check in `getInstance` costs one stored-detail lookup per call. That is probably a shared-preferences read, cheap next to the network request that follows.

`updateInstance` stays public and keeps its meaning of an unconditional rebuild, because the selection screen and the test suite call it directly. Both it and `getInstance` now delegate to a private static `create(String baseUrl)`, which holds the existing Retrofit builder code unchanged. `updateInstance` reads the stored URL and assigns the result. `getInstance` passes the URL it has already read, so the lookup happens once per call, and the URL it compared is the one it builds with. The main-thread callback executor, the Gson converter and the four null-returning wrappers stay exactly as they are.

I also add a public `getBaseUrl()` that returns the remembered URL, or null for a client built without an institute. Callers can then check which server a request will reach without reading institute details themselves. It has no effect on existing behaviour.

One behaviour change needs stating. Retrofit's builder throws when the base URL lacks a trailing slash, and the comment says that exception reaches the caller of `updateInstance`. With the refresh in `getInstance`, a malformed stored URL that differs from the current one makes `getInstance` throw as well. Before, `getInstance` would have handed back the stale client. When `create` throws, `instance` is not reassigned, so the previous client stays in place and the next `getInstance` tries again. I update that comment to name both entry points. Hiding the error would leave requests silently going to the wrong institute, which is the problem I am fixing.

Threading stays as loose as it is now. `instance` is a plain static that `getInstance` reads and writes without locking. The push-token service probably runs off the main thread. Two threads could build two clients for the same URL; one assignment wins and both objects are valid. That risk already exists with the current lazy build, and fixing it is outside this change.

The header comment and the comment inside `getInstance` currently say that `updateInstance` must run after the institute changes. They also say calls stay null until it does. Both become false, so I rewrite them to describe automatic following. The comment at the end of the build, which said the instance is replaced even with a null service so `getInstance` does not rebuild constantly, now explains that the remembered null URL is what prevents the rebuild.

A test should pin several things. Two `getInstance` calls with an unchanged stored URL return the same object. After the stored `apiUrl` changes, `getInstance` returns a different object whose `getBaseUrl()` equals the new value. With no institute stored, repeated calls return one instance whose calls are null. Storing a URL afterwards yields non-null calls without `updateInstance` being called. The test suite already resets `SMUDEApi` among its singletons and calls `updateInstance`, which keeps working since that method's signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service for four form-encoded POST calls, built lazily from the institute's
  * stored apiUrl. Callers get a Call to enqueue or execute, or null while no institute is stored.
- * After the stored institute changes, updateInstance must run, because getInstance keeps the first
- * client it built.
+ * getInstance rebuilds the client whenever the stored apiUrl differs from the one it was built
+ * from, so it follows the stored institute; updateInstance still forces a rebuild.
  */
 package com.evdavia.main.network.rest;
 
@@ -23,7 +23,7 @@
 
 /**
  * The REST client of the selected institute's API. Its calls are null while no institute is
- * stored.
+ * stored, and it remembers the base URL it was built from.
  */
 public class SMUDEApi {
 
@@ -51,30 +51,42 @@
 
     private static SMUDEApi instance;
     private final Service service;
+    private final String baseUrl;
 
-    private SMUDEApi(Service service) {
+    private SMUDEApi(Service service, String baseUrl) {
         this.service = service;
+        this.baseUrl = baseUrl;
     }
 
     public static SMUDEApi getInstance() {
-        if (instance == null) {
-            // Only a missing instance triggers a build; one built without an institute keeps
-            // returning null calls until updateInstance runs.
-            updateInstance();
+        String baseUrl = SMUDEUtils.getInstituteDetail("apiUrl");
+        if (instance == null || !instance.isBuiltFor(baseUrl)) {
+            // A missing instance, or one built from another base URL than the stored one, is
+            // rebuilt; while the stored URL stays the same the same client is returned, so one
+            // built without an institute does not rebuild on every call.
+            instance = create(baseUrl);
         }
         return instance;
     }
 
     /**
-     * Rebuilds the client from the API base URL of the stored "Selected-Institue" details.
+     * Rebuilds the client from the API base URL of the stored "Selected-Institue" details, even
+     * when that URL has not changed.
      */
     public static void updateInstance() {
+        instance = create(SMUDEUtils.getInstituteDetail("apiUrl"));
+    }
+
+    /**
+     * Builds a client for the given base URL, or one whose calls are null when it is null.
+     */
+    private static SMUDEApi create(String baseUrl) {
         Service service = null;
-        String baseUrl = SMUDEUtils.getInstituteDetail("apiUrl");
         if (baseUrl != null) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Retrofit requires the base URL to end in a slash; without one the builder throws,
-            // and the exception reaches the caller of updateInstance.
+            // and the exception reaches the caller of updateInstance or getInstance, leaving the
+            // previous instance in place.
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -90,9 +102,20 @@
                     .build()
                     .create(Service.class);
         }
-        // The instance is replaced even when service is null, which keeps getInstance from
-        // rebuilding on every call.
-        instance = new SMUDEApi(service);
+        // An instance is returned even when service is null; it remembers the null base URL, so
+        // getInstance only rebuilds once an institute's apiUrl is stored.
+        return new SMUDEApi(service, baseUrl);
+    }
+
+    /**
+     * The base URL this client was built from, or null when it was built without an institute.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private boolean isBuiltFor(String baseUrl) {
+        return this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl);
     }
 
     public Call<JsonElement> userSignin(String login, String password) {
